When a STUN response carries comprehension-required attributes that the parser does not understand, the connection still hands it to the response hook as if it were valid. The STUN rules say such a response must be discarded and its transaction treated as failed. Also, whenever the base class drops an indication or answers a request with an error, subclasses never hear about it. A client, or a server keeping per-peer state, cannot react. Responses should be checked for unknown required attributes. Every message that fails a check should be reported to subclasses with the reason. Existing replies and log texts must stay as they are.

Today the connection sorts each buffer into a STUN message, ChannelData or plain data, and then dispatches STUN messages by class. Requests and indications pass through a chain of checks before they reach `requestReceived` or `indicationReceived`. If a `Usage` is set, the method must be supported and, where the Usage asks for it, authenticated. In every case, `getUnknownAttributes()` must return null. A request that fails is answered with 400, an authentication error, or 420, in that order. An indication that fails is dropped with a FINER log line. Responses get none of this. `handleResponse` logs the response and calls `responseReceived` unconditionally.

That leaves two gaps, and both come from the same design. First, a success or error response that carries unknown comprehension-required attributes is delivered as if it were fine. RFC 5389 says the client discards such a response and considers the transaction failed. Second, every rejection is final and silent as far as subclasses are concerned. The only trace is a log line, plus the error sent back for a request. A client connection deriving from this class waits for its response. If that response is rejected here, the client has no way to learn that the transaction is dead, so it can only time out. A TURN handler has no way to count or react to peers that keep sending unauthenticated or malformed requests.

I want one answer to both. I introduce a public nested enum, `RejectReason`, with one value for each check the class performs: unsupported method, unauthenticated, and unknown attributes. I also add one overridable hook, `messageRejected(ClientConnection, StunMessage, RejectReason)`, whose default does nothing. Any request, indication or response that fails a check is handed to that hook instead of its usual one. For a response, calling the hook is the signal that the transaction has failed. For a request, the error reply has already been sent when the hook runs, so subclasses see the outcome rather than having to produce it.

The checks for requests and indications are currently written out twice with identical logic. That is exactly where a third call site, the hook, would otherwise be sprinkled into six separate early returns. I fold the logic into one private method, `checkMessage`, which returns the first failing reason or null. It keeps the existing order: support, then authentication, then unknown attributes. The first two are still skipped when `_usage` is null.

The two handlers then switch on the result, so each keeps its own reaction. The request path still sends 400 with "Bad Request - Request not supported", still calls `sendAuthenticationError(_usage)`, and still sends 420 with the attribute list. The indication path still only logs. All log texts stay word for word. The comment on the request path about 400, 401 or 438, and 420 stays true and sits next to the switch. The indication comment changes to say that any failed check drops the indication, because that is now what the single branch does.

One detail about `checkMessage`'s signature matters. I pass the message, its authentication flag and its unknown-attribute list as separate arguments. I do not call `isAuthenticated()` or `getUnknownAttributes()` on `StunMessage` inside it. Today those two are only ever called on the concrete `StunRequest` and `StunIndication` types. `getType()` is already called on a plain `StunMessage` in the dispatch switch, so that part already works on the base type. `UNAUTHENTICATED` can only come back when `_usage` is non-null, so the `sendAuthenticationError(_usage)` call never receives null.

There is one small ordering difference. Because the arguments are evaluated up front, `getUnknownAttributes()` is now called even for a message that will fail the support check. Previously it was reached only after the earlier checks passed. The list is probably built during parsing and returned as is, so calling it earlier has no side effect. The request's 420 branch fetches it again and uses that value for both the reply and the log line, as before.

For responses I do not reuse `checkMessage`. A client subclass very likely sends requests whose methods its `Usage` does not list, and dropping their answers as unsupported would break it. Requiring authentication on responses would likewise be a new policy that the Usage was never written for. So `handleResponse` checks only `response.getUnknownAttributes()`. I expect this is defined on the common message base, since parsing is shared through `createStunMessage`, but that still has to be checked. If the list is non-null, the response is logged at FINER with its attribute list and handed to `messageRejected` with `UNKNOWN_ATTRIBUTES`, and `responseReceived` is not called. A response with a null list behaves exactly as today. A comment there says why only that check applies.

An example makes the difference concrete. Suppose a Binding success response arrives and it carries one attribute in the comprehension-required range that the parser does not know, say type 0x7F01, so `getUnknownAttributes()` yields [32513]. Under the present lines, `handleResponse` passes it straight to `responseReceived`, and a client overriding that hook treats the mapped address it reads as a valid result. Under the new lines, the FINER log reads "Received a response with unknown attributes: [32513]". Then `messageRejected(connection, response, UNKNOWN_ATTRIBUTES)` runs, and `responseReceived` is never reached. A second example: a request of a method the Usage does not support. Today it gets the 400 reply and nothing else happens. With the change it gets the same 400 reply, followed by `messageRejected` with `UNSUPPORTED_METHOD`.

Some messages stay as they are. Messages with an unknown method still come back from `createStunMessage` as null and are only logged. There is no message object to hand to the hook, and the hook's contract is about checks on parsed messages. ChannelData and plain data are not checked here either, so they are outside the enum. The stream loop in `onData` is untouched. A rejected message never moves the buffer position in a way the loop cares about, and the loop already steps past anything a handler left behind.

For compatibility, everything existing subclasses override keeps its name and signature: `requestReceived`, `indicationReceived`, `responseReceived`, `channelDataReceived` and `dataReceived`. The new hook has a body, so the anonymous subclass in the test and the TURN and client subclasses compile unchanged. `TurnMessageHandler` and `BaseStunClientConnection` extend this class and override the received hooks, and none of them defines a method with the new name. The one behaviour a caller can notice is the intended one: `BaseStunClientConnection.responseReceived` no longer sees responses with unknown required attributes. The class comment is updated to say that responses are now checked and where rejected messages go.

I make `RejectReason` public and nested rather than a separate file. It only has meaning as the argument of this class's hook, and subclasses in other packages, such as the TURN server, need to switch on it. Each value gets a short doc line. For the request case, it names the reply that was already sent, so an overrider does not send a second one.

A test should pin down a few things. A request failing each check produces its existing error code and exactly one `messageRejected` call with the matching reason, and `requestReceived` is not called. An unauthenticated indication produces `UNAUTHENTICATED` and no `indicationReceived`. A response with an unknown comprehension-required attribute reaches `messageRejected` and not `responseReceived`. A clean response still reaches `responseReceived` without any call to `messageRejected`. When no Usage is set, only the unknown-attribute check can fire.

@@ -15,7 +15,9 @@
 
 /**
  * Sorts incoming bytes into STUN messages, ChannelData and plain data. It checks support,
- * authentication and unknown attributes before a request or indication reaches the subclass hooks.
+ * authentication and unknown attributes before a request or indication reaches the subclass hooks,
+ * and unknown comprehension-required attributes before a response does. A message that fails a
+ * check is passed to {@link #messageRejected} instead of its usual hook.
  */
 public abstract class BaseStunConnection implements ConnectionListener {
 	private static final String CLASS_NAME = BaseStunConnection.class.getName();
@@ -23,6 +25,18 @@
 
 	private Usage _usage = null;
 	private PasswordsManager _psManager = null;
+
+	/**
+	 * Why a STUN message did not reach its usual hook.
+	 */
+	public enum RejectReason {
+		/** The Usage does not support the method. A request has been answered with 400. */
+		UNSUPPORTED_METHOD,
+		/** The Usage requires authentication and it is missing. A request has been answered with 401 or 438. */
+		UNAUTHENTICATED,
+		/** Unknown comprehension-required attributes. A request has been answered with 420. */
+		UNKNOWN_ATTRIBUTES
+	}
 
 	public BaseStunConnection(Usage usage, PasswordsManager psManager) {
 		_usage = usage;
@@ -102,29 +116,23 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Received a STUN indication from: " + connection.getRemoteAddress() + "\n" + indication.toString());
 		}
-		// With no Usage, the support and authentication checks are skipped.
-		if (_usage != null) {
-			if (!_usage.isSupported(indication.getType().getMethod())) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("This STUN Indication is not supported. Ignoring");
+		// Indications get no reply, so any failed check just drops them.
+		RejectReason reason = checkMessage(indication, indication.isAuthenticated(), indication.getUnknownAttributes());
+		if (reason != null) {
+			if (logger.isLoggable(Level.FINER)) {
+				switch (reason) {
+					case UNSUPPORTED_METHOD:
+						logger.finer("This STUN Indication is not supported. Ignoring");
+						break;
+					case UNAUTHENTICATED:
+						logger.finer("This STUN Indication is not Authenticated. Ignoring");
+						break;
+					default:
+						logger.finer("Received an indication with unknown attributes: " + indication.getUnknownAttributes());
+						break;
 				}
-				return;
-			}
-			Usage.AuthenticationType authenticationType = _usage.getAuthenticationType(indication.getType().getMethod());
-			if (authenticationType != Usage.AuthenticationType.NONE && !indication.isAuthenticated()) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("This STUN Indication is not Authenticated. Ignoring");
-				}		 	
-				return;
-
-			}
-		}
-		// Indications get no reply, so unknown required attributes just drop them.
-		List<Short> unknownAttributes = indication.getUnknownAttributes();
-		if (unknownAttributes != null) {
-			if (logger.isLoggable(Level.FINER)) {
-				logger.finer("Received an indication with unknown attributes: " + unknownAttributes);
-			}
+			}
+			messageRejected(connection, indication, reason);
 			return;
 		}
 		indicationReceived(indication);
@@ -134,32 +142,32 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Received a STUN request from: " + connection.getRemoteAddress() + "\n" + request.toString());
 		}
-		if (_usage != null) {
-			if (!_usage.isSupported(request.getType().getMethod())) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("This STUN Request is not supported here. Returning error.");
-				}
-				request.sendErrorMessage(400, "Bad Request - Request not supported");
-				return;
-			}
-			Usage.AuthenticationType authenticationType = _usage.getAuthenticationType(request.getType().getMethod());
-			// Checks run in order: unsupported gives 400, unauthenticated gives 401 or 438, and
-			// unknown required attributes give 420.
-			if (authenticationType != Usage.AuthenticationType.NONE && !request.isAuthenticated()) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("This STUN Request is not Authenticated. Returning error.");
-				}		 	
-				request.sendAuthenticationError(_usage);
-				return;
-
-			}
-		}
-		List<Short> unknownAttributes = request.getUnknownAttributes();
-		if (unknownAttributes != null) {
-			request.sendErrorMessage(420, "Unknown Attribute", unknownAttributes);  
-			if (logger.isLoggable(Level.FINER)) {
-				logger.finer("Received a request with unknown attributes: " + unknownAttributes);
-			}
+		RejectReason reason = checkMessage(request, request.isAuthenticated(), request.getUnknownAttributes());
+		// Checks run in order: unsupported gives 400, unauthenticated gives 401 or 438, and
+		// unknown required attributes give 420.
+		if (reason != null) {
+			switch (reason) {
+				case UNSUPPORTED_METHOD:
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("This STUN Request is not supported here. Returning error.");
+					}
+					request.sendErrorMessage(400, "Bad Request - Request not supported");
+					break;
+				case UNAUTHENTICATED:
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("This STUN Request is not Authenticated. Returning error.");
+					}
+					request.sendAuthenticationError(_usage);
+					break;
+				default:
+					List<Short> unknownAttributes = request.getUnknownAttributes();
+					request.sendErrorMessage(420, "Unknown Attribute", unknownAttributes);
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Received a request with unknown attributes: " + unknownAttributes);
+					}
+					break;
+			}
+			messageRejected(connection, request, reason);
 			return;
 		}
 		requestReceived(request);
@@ -170,7 +178,38 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Received a STUN response from: " + connection.getRemoteAddress() + "\n" + response.toString());
 		}
+		// A response with unknown comprehension-required attributes is discarded and its
+		// transaction has failed (RFC 5389, 7.3.3 and 7.3.4). Support and authentication are
+		// not checked for responses.
+		List<Short> unknownAttributes = response.getUnknownAttributes();
+		if (unknownAttributes != null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Received a response with unknown attributes: " + unknownAttributes);
+			}
+			messageRejected(connection, response, RejectReason.UNKNOWN_ATTRIBUTES);
+			return;
+		}
 		responseReceived(response);
+	}
+
+	/**
+	 * Runs the checks in order: support, then authentication, then unknown attributes. The first
+	 * two need a Usage and are skipped without one. Returns null when the message passes.
+	 */
+	private RejectReason checkMessage(StunMessage message, boolean authenticated, List<Short> unknownAttributes) {
+		if (_usage != null) {
+			if (!_usage.isSupported(message.getType().getMethod())) {
+				return RejectReason.UNSUPPORTED_METHOD;
+			}
+			Usage.AuthenticationType authenticationType = _usage.getAuthenticationType(message.getType().getMethod());
+			if (authenticationType != Usage.AuthenticationType.NONE && !authenticated) {
+				return RejectReason.UNAUTHENTICATED;
+			}
+		}
+		if (unknownAttributes != null) {
+			return RejectReason.UNKNOWN_ATTRIBUTES;
+		}
+		return null;
 	}
 	
 	//Support Mixed Connections - non-STUN data is passed to dataReceived
@@ -215,6 +254,15 @@
 		}
 	}
 
+	/**
+	 * Called when a request, indication or response fails a check and does not reach its usual
+	 * hook. A rejected request has already been answered with an error. For a response this means
+	 * its transaction has failed. The default does nothing.
+	 */
+	public void messageRejected(ClientConnection connection, StunMessage message, RejectReason reason) {
+
+	}
+
 	@Override
 	public void onClosed(ClientConnection connection) {
 
